After a barcode is decoded, the scanner screen navigates to the search screen and then asks the camera preview to resume two seconds later, no matter what happened in the meantime. By then the scanner has usually been paused by the navigation, or its view may already be torn down. The delayed restart should only happen while the scanner is still on screen. Leaving the screen should cancel it, and the scanner should not keep its old view around after that view is gone. Returning to the scanner should still start scanning normally.

Today handleResult puts the decoded text into a Bundle under "barcode_result" and navigates with action_barcodeScannerFragment_to_dynamicSearchFragment. It then creates a fresh Handler with the no-argument constructor and posts a lambda that calls restartScanning(this) after 2000 milliseconds. restartScanning calls fragment.binding.scanner.resumeCameraPreview(fragment) without any condition. Nothing keeps a reference to that posted runnable, so nothing can cancel it.

That ordering is the real weakness. The navigation moves the fragment off screen, so onPause runs and calls binding.scanner.stopCamera(). Two seconds later the orphaned runnable still fires and resumes the preview on a camera that the fragment deliberately stopped. It also registers the fragment as the result handler again while the fragment is not visible. If the fragment's view has been destroyed by then, binding still points at the old inflated layout. The restart then pokes a scanner view that is no longer attached to anything. The no-argument Handler constructor also silently binds to whatever looper the calling thread has. That is the main thread only because the result callback probably arrives there.

Take a concrete example: a user scans "4006381333931". Under the present lines, the search screen opens with barcode_result = "4006381333931". onPause stops the camera, and at t = 2000 ms resumeCameraPreview runs against the stopped scanner anyway. Under the new lines, the same navigation triggers onPause, which removes the pending restart, so nothing fires at 2000 ms. If the user comes back, onResume calls setResultHandler(this) and startCamera() exactly as before.

The fix is to make the restart an owned, cancellable piece of the fragment's lifecycle. I want one Handler per fragment instance, built on Looper.getMainLooper() so the thread is explicit. I want one Runnable field that wraps restartScanning(this), so the same object can be posted and removed, and a RESTART_DELAY_MS constant of 2000 to replace the bare number. handleResult removes any earlier pending restart before posting, so two results in quick succession cannot stack two restarts. onPause removes the runnable before stopping the camera. A new onDestroyView removes it too, then calls super and sets binding to null, so the fragment stops holding the dead view.

I could instead try to detect the bad state only inside the runnable and leave the posting as it is. But a delayed runnable that captures the fragment still keeps it reachable for the whole delay, and cancelling at the lifecycle edges is the direct fix. I still add a check in restartScanning: it returns early unless fragment.isResumed() and fragment.binding is non-null. The method is public and static, so another caller could invoke it at a bad moment. Such a call now becomes a no-op instead of touching a stopped or released scanner. That is a visible change for anyone calling restartScanning while the fragment is not resumed. In that situation onResume restarts the camera on its own, so nothing is lost.

onResume needs no change. It already sets the result handler before startCamera(), and the comment there stays true. The file's header comment does not mention that the restart can be cancelled, so I extend it to say that onPause also cancels a pending restart and that the restart only runs while the fragment is resumed. I also reword the comment above the posting in handleResult.

Edge cases: the user returns to the scanner within two seconds. The runnable was already removed in onPause, so only the fresh startCamera() runs, which is the right outcome. If handleResult is somehow called while the fragment is already paused, the restart is still posted. When it fires, the isResumed check turns it into a no-op. If the view is destroyed before onPause-driven cancellation could matter, onDestroyView removes the runnable before binding becomes null. So the null check in restartScanning is a second line of defence, not the only one. onPause always precedes onDestroyView, so binding is still valid when onPause calls stopCamera().

What the search-job test relies on stays as it is. It calls handleResult on the current screen, and that still builds the same bundle and performs the same navigation. The only difference is that the delayed restart is probably cancelled once the navigation pauses the scanner. A test should pin down three things. First, after handleResult and the resulting pause, advancing the main looper by 2000 ms does not call resumeCameraPreview. Second, while the fragment stays resumed, the preview is resumed after the delay. Third, a null decoded text still arrives as an empty string under "barcode_result".

@@ -1,13 +1,15 @@
 /*
  * Runs a camera barcode scanner while the fragment is resumed and forwards each decoded text to
  * the dynamic search screen. onResume registers this fragment as the result handler and starts the
- * camera, and onPause stops the camera. handleResult navigates with the text under
- * "barcode_result", then schedules restartScanning two seconds later to resume the preview.
+ * camera, and onPause stops the camera and cancels any pending restart. handleResult navigates
+ * with the text under "barcode_result", then schedules restartScanning two seconds later to resume
+ * the preview; the restart only takes effect while the fragment is still resumed.
  */
 package com.welvomex.androidbase.presentation.ui.barcodescanner;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
 public final class BarcodeScannerFragment extends Fragment implements ZXingScannerView.ResultHandler {
 
+    private static final long RESTART_DELAY_MS = 2000;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restartRunnable = () -> restartScanning(this);
+
     private ScannerBinding binding;
 
     @Override
@@ -41,8 +49,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        restartHandler.removeCallbacks(restartRunnable);
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        restartHandler.removeCallbacks(restartRunnable);
         binding.scanner.stopCamera();
     }
 
@@ -64,11 +80,18 @@
         NavController navController = Navigation.findNavController(binding.scanner);
         navController.navigate(R.id.action_barcodeScannerFragment_to_dynamicSearchFragment, bundle);
 
-        // Resume scanning after a short delay
-        new Handler().postDelayed(() -> restartScanning(this), 2000);
+        // Resume scanning after a short delay; onPause and onDestroyView cancel this pending
+        // restart, and only one restart is ever pending at a time.
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
     }
 
     public static void restartScanning(BarcodeScannerFragment fragment) {
+        // The preview is only resumed while the fragment is on screen with a live view; after a
+        // pause, onResume starts the camera again instead.
+        if (!fragment.isResumed() || fragment.binding == null) {
+            return;
+        }
         fragment.binding.scanner.resumeCameraPreview(fragment);
     }
 }
